Pressing the exit button next to a group member removes that member from the group at once, with no chance to take it back. The button sits on every row of a scrolling list, so a stray tap while scrolling is enough to throw someone out of the group, and the only feedback comes after the server has already done it. The button should ask for confirmation first and name the member. Nothing should be sent if the user cancels. Screens that really want the old one-tap behaviour should still be able to turn the question off.

Today `exitClick` reads the row position from the button's tag and looks up the `Contact` at that position. It then calls `mOwner.mDataFetcher.fetchDeleteContactFromGroup` with the access token, `mGroup.id` and `contact.id`. Nothing stands between the tap and the network call. If the reply's `errCode` is 0, the contact leaves `mSorts` and the list redraws. So one accidental touch on a row's exit button ends that person's membership.

The fix is a confirmation step between the tap and the request. The request code itself is fine. It parses the reply with `GsonConverter.toCommonResultString`, shows "退组成功" or "退组失败", and removes the captured contact. I want that part unchanged, only reachable from two entry points: directly, and from a dialog's positive button. So I move the body of the fetch call into a private method on the `ViewHolder`, `requestExit(final Contact contact)`. `exitClick` then either calls it or shows a dialog whose positive button calls it. The contact stays final because the anonymous `Response.Listener` still captures it.

There is a timing detail. The existing comment explains why the contact, not the position, is captured at click time: an earlier removal may shift rows before the reply comes. With a dialog that gap gets longer, because the user may leave the dialog open while another member's removal redraws the list. So I still resolve `getItem((int) v.getTag())` at tap time, before building the dialog, and pass that contact through. A later shift in positions cannot retarget the confirmed action. I update the comment to say so.

Which context should host the dialog? An `AlertDialog` needs a context that can host a window. `mOwner.mContext` is what the toasts and Glide use, but I do not know whether it is an activity or an application context. The button's own `v.getContext()` is safer. The row is inflated from `parent.getContext()`, and the list lives in a fragment (`GroupManageFragment` creates this adapter), so that context is probably the hosting activity. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which needs two new imports. No support-library dependency is involved.

For wording I follow the file's existing user-facing strings, which are plain Chinese literals rather than resources. The message is "确定将" + `contact.name` + "移出该分组?", so the user sees whom they are about to remove. The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves `mSorts` untouched.

The option to skip the question is a boolean field, `mConfirmExit`, defaulting to true, with a public setter `setConfirmExit(boolean)`. I considered a constructor parameter instead. But `GroupManageFragment` calls `new ManageGroupAdapter(m, mGroup, sorts)`, and that call must keep compiling. A setter keeps the three-argument constructor as it is and makes the new behaviour the default, which is what the task asks for. When the flag is false, `exitClick` calls `requestExit` straight away, exactly as a tap does today.

Take an example: a row at position 3 holding a contact named "张三" with id 42. Under the present lines, tapping exit sends a delete for `mGroup.id` and 42 immediately. A 0 reply removes 张三 and shows "退组成功". Under the new lines, the same tap opens a dialog reading "确定将张三移出该分组?". Tapping "取消" closes it, and no request and no toast follow. Tapping "确定" sends the same delete for 42 with the same outcome as before. After `setConfirmExit(false)`, the tap behaves exactly like today.

There is one edge case. A quick double tap can open two dialogs for the same contact, and confirming both sends two requests. The second successful reply calls `mSorts.remove(contact)` on an object already gone, which is a harmless no-op. The server's second answer falls into the existing toast branches. I am not adding a pending-request guard here, since that is a separate concern from confirmation.

The class header comment says pressing exit sends the delete request, which stops being true. I reword it to say the button asks first unless confirmation is turned off. The comment about network failures going to `mOwner.mErrorListener` moves with the fetch call into `requestExit` and stays accurate.

A test should pin down four behaviours. With the default setting, a click on exit shows a dialog and triggers no call on the data fetcher. The negative button leaves the list size unchanged and triggers no fetch. The positive button triggers exactly one fetch with the contact that was at the tapped position when it was tapped, even if `mSorts` shifted in between. With `setConfirmExit(false)`, a click goes straight to the fetch. The success and failure branches of the reply need no new cases, since they are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one group, mGroup, in a letter-sorted list with an avatar, a name and an
  * exit button per row. Avatars load through Glide with a placeholder chosen by the contact's
- * gender. Pressing exit sends a delete request for that contact and group, using the access token
+ * gender. Pressing exit first asks the user to confirm (unless setConfirmExit(false) was called)
+ * and then sends a delete request for that contact and group, using the access token
  * from mOwner.mLoginResult. If the reply's errCode is 0, the contact is removed from mSorts and
  * the list is redrawn; any other code only shows a toast. The context, data fetcher and error
  * listener are also read from mOwner.
  */
 package com.mitezo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,23 @@
      * Only its id is read, as the group that members are removed from.
      */
     private GroupContact mGroup;
+    /**
+     * Whether the exit button asks for confirmation before the delete request is sent.
+     */
+    private boolean mConfirmExit = true;
 
     public ManageGroupAdapter(M owner, GroupContact group, List<BaseSort> contacts) {
         super(contacts);
         this.mGroup = group;
         this.mOwner = owner;
+    }
+
+    /**
+     * Turns the confirmation dialog of the exit button on or off. It is on by default; when off,
+     * a tap on exit sends the delete request at once.
+     */
+    public void setConfirmExit(boolean confirm) {
+        this.mConfirmExit = confirm;
     }
 
     @Override
@@ -130,8 +145,27 @@
         @Event(R.id.exit)
         private void exitClick(View v) {
             // The contact is captured at click time, not its position: an earlier removal may
-            // shift the rows before this reply comes.
+            // shift the rows while the confirmation is open or before this reply comes.
             final Contact contact = getItem((int) v.getTag());
+            if (!mConfirmExit) {
+                requestExit(contact);
+                return;
+            }
+            // The dialog is built on the button's own context, which comes from the list's
+            // parent and so can host a window.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定将" + contact.name + "移出该分组?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestExit(contact);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void requestExit(final Contact contact) {
             // Network failures go to mOwner.mErrorListener; only a reply that arrives is parsed
             // here.
             mOwner.mDataFetcher.fetchDeleteContactFromGroup(mOwner.mLoginResult.accessToken, mGroup.id, contact.id, new Response.Listener<String>() {
